The search on the table management frames only finds records whose letters match in case. Someone who types "cork" is not shown "North Cork", and nothing on the screen says why, so a record can look missing when it is there. Please give users a way, next to the search field, to have the search ignore letter case. It should be labelled "Ignore case" and be off when the frame opens, so searches give the results they give today until someone asks otherwise. Switching it while a search is in force should refresh the list straight away.

The search works by replacing the table's sorter. When a "Search" event arrives, propertyChange takes the new value as a string, builds a fresh TableRowSorter over the current model and, if the string is neither null nor empty, gives it a RowFilter. That filter reads the value of column from each row's business object and keeps the row when the value contains the search string. String.contains compares characters exactly, so upper and lower case letters never match each other.

Take three records whose column values are "North Cork", "cork" and "Cobh". Today, searching "cork" keeps only "cork", because "North Cork" has a capital C. Searching "Cork" keeps only "North Cork" and drops "cork". Neither search is wrong as an exact substring test, but a user looking for every Cork has to search twice and has to know that this is needed. The comment beside the test says plainly that it is case-sensitive, so this is settled behaviour and not an accident.

Because it is settled, I don't want to simply swap the comparison for a looser one. These frames are opened for entity classes named at runtime; the workshop task tables are one such use. For some of those records letter case may well carry meaning, and a narrower result may be what the user wants. An option that starts off leaves every present search with the results it has now, and the people who want the wider match can ask for it on the spot.

The place for the option is the search panel at the top. It is a JPanel with a one-column GridLayout that holds just the FunctionPanel, so a check box added after it falls into a second row inside the same "Search" border. The grid makes both rows equally tall, which costs a little height at the top of the frame but needs no new layout. I could instead make the choice a constructor argument, but that would put the decision with whoever opens the frame, when it is the person searching who knows whether case matters.

A check box raises a question the present code never has to answer: what happens when it is switched after a search has run. The search string lives only in the event that brought it, and the filter holds on to that event. If the check box only affected the next search, a user would tick it, see nothing happen and reasonably conclude that it does not work. So the frame has to remember the last search text, and the filter has to be buildable from that text as well as from an event.

That leads me to move the construction of the sorter and its filter out of propertyChange into a private method, applySearch, which works from a searchText field and the state of the check box. The "Search" branch then stores the event's value and calls the method, and the check box listener calls the same method. Keeping one path matters here: two copies of the filter could drift apart, and a search followed by a tick has to give the same rows as a tick followed by a search.

Inside the filter I fold both sides to lower case when the option is on and leave both untouched when it is off, then use the same contains test. With the box ticked, "cork" against the three example values compares "cork" with "north cork", "cork" and "cobh", so the first two stay and the third goes. "Cork" and "CORK" give the same two rows. With the box clear the strings reach contains as they are, and "cork" keeps only "cork", exactly as now.

The folding uses Locale.ROOT and not the default locale. Under a Turkish default, lowering a capital I gives a dotless letter, so "TITLE" would no longer contain "title" although the user asked for case to be ignored. The root locale avoids that and makes the result independent of the machine. It does not strip accents: an accented capital matches its accented small letter, but not the plain one. That is a separate kind of looseness and the option's label does not promise it.

RowFilter.regexFilter with a case-insensitive flag looks shorter, but it does not fit. It matches against the string form of the table cell, and the cell here is the whole business object, while the existing filter deliberately reads a named column from it. It would also turn characters such as brackets and dots in the search text into pattern syntax unless they were quoted. Keeping the custom filter and changing only what it compares is the smaller risk.

The check box state is read once, when the filter is built, and held in a final local next to the folded search text. A sorter can run its filter again later if its model changes, and I want that rerun to use the same settings that produced the rows on screen. Reading the box from inside include would probably behave the same, since every switch rebuilds the filter anyway, but the fixed values are easier to reason about and the search text is folded once, not once per row.

Switching the box when no search is in force should do nothing. Null or empty text means there is no filter, so case makes no difference to the rows. Rebuilding the sorter would still have side effects, because JTable.setRowSorter clears the selection and a new sorter starts without the user's column order. The listener therefore checks for an active search first. When a search is in force, switching does clear the selection and the sort order, which is what running a new search already does, so I leave that consistent.

One more case is text typed into the field but not yet searched. The frame only knows what the "Search" event delivers, so switching the box reapplies the last search that was run and not the unfinished text. I think that is right, since the box refines the list the user is looking at. A cleared search, arriving as null or an empty string, is remembered too, so a later switch cannot bring an old filter back to life.

For the listener I prefer an ItemListener to an ActionListener. An action event comes only from a click, whereas an item event also follows setSelected, so code or a test that changes the box gets the same refresh as a user does. A column value that is null makes the filter throw today when contains is called on it, and it still throws with the box in either position; how to treat empty values is a different question and I leave it alone.

A test should load a few records with mixed case and send a "Search" event with "cork" while the box is clear, expecting only the lower-case record. Ticking the box should then show both Cork records without another search, and clearing it should bring back the single row. It should also check that an empty search shows everything with the box ticked, and that with no search in force a selected row stays selected when the box is switched.

@@ -19,6 +19,8 @@
 import ie.galrirel.common.FunctionPanel;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -26,9 +28,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
@@ -70,6 +74,14 @@
 	private Delete delete;
 	private New nw;
 	private TableRowSorter sorter;
+	/**
+	 * Text of the last search that was run; null or empty when no search is in force.
+	 */
+	private String searchText;
+	/**
+	 * When ticked, the search treats upper and lower case letters as the same.
+	 */
+	private JCheckBox ignoreCase;
 
 	public DCSTableManagementIFrame(String name, String description, String column, String columnDescription)
 	{
@@ -101,6 +113,21 @@
 		JPanel top = new JPanel(new GridLayout(0, 1));
 		FunctionPanel search = new FunctionPanel("Search");
 		top.add(search);
+		// Starts unticked, so a search matches letter case until the user asks otherwise.
+		ignoreCase = new JCheckBox("Ignore case");
+		ignoreCase.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				// Without a search the option changes no rows, so the selection and the sort order
+				// are left alone.
+				if (isSearchActive())
+				{
+					applySearch();
+				}
+			}
+		});
+		top.add(ignoreCase);
 		top.setBorder(BorderFactory.createTitledBorder("Search"));
 		setTopPanel(top);
 
@@ -190,33 +217,9 @@
 	{
 		if (event.getPropertyName() == "Search")
 		{
-			String search = (String) event.getNewValue();
-			sorter = new TableRowSorter<TableModel>(getModel());
-			// A null or empty search leaves the new sorter without a filter, so all rows show
-			// again.
-			if (search != null && search.isEmpty() == false)
-			{
-				sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>()
-				{
-					public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry)
-					{
-						DefaultTableModel model = entry.getModel();
-						BusinessObject o = (BusinessObject) model.getDataVector().get(entry.getIdentifier()).get(0);
-						String descr = (String) o.getRow().getColumnValue(column);
-						// A case-sensitive substring test on the column value: searching "Cork"
-						// keeps "North Cork" but drops "cork".
-						if ((descr).contains((String) event.getNewValue()) == true)
-						{
-							return true;
-						}
-						else
-						{
-							return false;
-						}
-					}
-				});
-			}
-			getTable().setRowSorter(sorter);
+			// Remembered so that the filter can be rebuilt when the ignore case option changes.
+			searchText = (String) event.getNewValue();
+			applySearch();
 		}
 		if (event.getPropertyName() == "reload")
 		{
@@ -237,6 +240,48 @@
 		}
 	}
 
+	/**
+	 * Filters the table by the last search text, ignoring letter case if the check box is ticked.
+	 */
+	private void applySearch()
+	{
+		sorter = new TableRowSorter<TableModel>(getModel());
+		// A null or empty search leaves the new sorter without a filter, so all rows show again.
+		if (isSearchActive())
+		{
+			final boolean anyCase = ignoreCase.isSelected();
+			final String wanted = foldCase(searchText, anyCase);
+			sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>()
+			{
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry)
+				{
+					DefaultTableModel model = entry.getModel();
+					BusinessObject o = (BusinessObject) model.getDataVector().get(entry.getIdentifier()).get(0);
+					String descr = (String) o.getRow().getColumnValue(column);
+					// A substring test on the column value: searching "Cork" always keeps "North
+					// Cork", but keeps "cork" only when case is ignored.
+					return foldCase(descr, anyCase).contains(wanted);
+				}
+			});
+		}
+		getTable().setRowSorter(sorter);
+	}
+
+	private boolean isSearchActive()
+	{
+		return searchText != null && searchText.isEmpty() == false;
+	}
+
+	private String foldCase(String text, boolean anyCase)
+	{
+		if (anyCase == true)
+		{
+			// The root locale gives the same match whatever the default locale is.
+			return text.toLowerCase(Locale.ROOT);
+		}
+		return text;
+	}
+
 	public void valueChanged(ListSelectionEvent event)
 	{
 		// Only the final event of a selection gesture is handled. The highest selected index
